The three period tabs (year, month, week) do not keep their selection reliably. When the fragment is recreated, for example after the device rotates, the chosen tab is forgotten and month is shown as selected again. If a fetch fails after the user picks year or week, the next return to the screen lights up the month bar as well, so two tabs look selected at once. The highlighted bar should always match the tab the user last picked, including after the fragment is recreated, and exactly one bar should be lit.

Today the selected period lives only in the mode field. It starts at 1, and the three label listeners set it to 0, 1 or 2. Each listener clears the other two underline bars, colors its own with #fab206 and calls getMostViewed. Separately, onResume always colors viewMonth whenever mHasData and mInError are both false, whatever mode holds. Nothing writes mode into the saved instance state, so a recreated fragment starts over at 1.

That causes two visible faults. First, suppose the user taps the week label, so mode becomes 2 and viewWeek is colored, and then rotates the device. The new fragment object has mode 1, onResume finds no data, colors viewMonth and fetches. The week choice is gone. Second, suppose the user taps year, so mode is 0, viewYear is colored and viewMonth is cleared, and the request then fails. The error listener hides the spinner and leaves mHasData false. When the user comes back, onResume colors viewMonth but never clears viewYear. Two bars are lit while mode still says 0.

The root cause is that highlighting is spread over four places, and one of them, onResume, ignores mode. I want one private method that takes a mode value and sets all three bars from it: the matching bar gets #fab206 and the other two become transparent. Every tab listener and onResume will call it with the current mode. The three listener bodies then shrink to setting mode, calling the helper and calling getMostViewed. That removes the repeated color code, and it stops the listeners from drifting out of step with each other or with onResume.

For persistence, the standard fragment mechanism is enough. onSaveInstanceState will put mode under a private key, and onCreate will read it back when savedInstanceState is not null, falling back to 1 so a fresh start behaves as it does now. I put the key next to ARG_PARAM1 and ARG_PARAM2 so all bundle keys sit together. I use a separate key rather than reusing the arguments bundle, because the arguments belong to whoever created the fragment and should not be overwritten with runtime state.

I also considered recording the selection in the arguments inside each listener. But the arguments Bundle is meant for construction data, and onCreate already treats it as read-only input. Saved instance state is the place for UI state, and it costs only a few lines. I also considered sending mode to the server so each tab really fetches a different period. That would change the request body of an endpoint whose expected parameters I cannot confirm from here, so I leave getParams and the URL exactly as they are. This change is purely about the tab highlight matching the user's choice.

Edge cases come next. The helper needs viewYear, viewMonth and viewWeek, which onCreateView sets the first time it inflates. onResume runs after onCreateView, and the listeners can only fire once the view exists, so every call site has the bars ready. A saved value outside 0 to 2 cannot happen, since only the listeners and the default assign mode. Even so, the helper simply leaves every bar clear for any other value instead of throwing. Because the view tree is cached in the view field, a fragment coming back from the back stack keeps both its bars and its mode, and calling the helper again just repaints the same state.

The comment on mode says it starts at 1 "matching the month bar that onResume highlights first". That stops being true once onResume highlights whatever mode holds, so I will reword it to say that onResume highlights the bar for the current mode and that the value survives recreation. The comment above the listeners, which describes each label clearing the other bars, also needs rewording, because the helper now does that work. The onResume comment about marking the month tab changes to say it marks the tab for the current mode.

Worked examples show the difference. Take mode 2 with a rotation: today the bars after recreation are year clear, month colored, week clear. With the change, mode is restored to 2 and the bars are year clear, month clear, week colored. Take mode 0 after a failed fetch followed by a resume: today year and month are both colored. With the change, onResume calls the helper with 0, which colors year and clears month and week. A brand new fragment with no saved state keeps mode 1, so its first resume colors month alone, the same as today.

A test should pin down three things. The first is that after a tab tap and a recreation, mode equals the tapped value and only that bar carries the accent color. The second is that after an error followed by onResume, exactly one bar is colored. The third is that a fresh fragment still shows the month bar and sends the same empty-parameter request. An instrumentation test can rotate the activity and read each bar's background color, and a Robolectric-style test can drive onSaveInstanceState and onCreate with a Bundle directly.

Callers see no difference in API. newInstance, the FragmentMostView interface and the fields FragmentMostVideo inherits all stay as they are. The only new visible behavior is that the selected tab persists across recreation and is never shown together with a stale month highlight.

@@ -55,6 +55,7 @@
 public class FragmentMostVideoSide extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_MODE = "mode";
     View view;
     StringRequest myReq;
     JSONArray jsonArray;
@@ -89,8 +90,8 @@
     private boolean mHasData = false;
     private boolean mInError = false;
     /**
-     * Set to 0, 1 or 2 by the year, month and week labels; it starts at 1, matching the month bar
-     * that onResume highlights first.
+     * Set to 0, 1 or 2 by the year, month and week labels; it starts at 1 (month), survives
+     * recreation through the saved instance state, and onResume highlights the bar it names.
      */
     int mode = 1;
 
@@ -137,6 +138,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the tab the user last picked; a fresh fragment keeps the month default.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 1);
+        }
     }
 
     @Override
@@ -157,15 +162,13 @@
             viewYear= view.findViewById(R.id.viewYear);
             viewWeek= view.findViewById(R.id.viewWeek);
 
-            // Each of the three labels clears the other two bars, colors its own and fetches
-            // again; only the mode value differs between them.
+            // Each of the three labels sets its mode, lets highlightTab color only its own bar and
+            // fetches again; only the mode value differs between them.
             textViewYear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mode=0;
-                    viewMonth.setBackgroundColor(Color.TRANSPARENT);
-                    viewWeek.setBackgroundColor(Color.TRANSPARENT);
-                    viewYear.setBackgroundColor(Color.parseColor("#fab206"));
+                    highlightTab(mode);
                     getMostViewed();
                 }
             });
@@ -174,9 +177,7 @@
                 @Override
                 public void onClick(View v) {
                     mode=1;
-                    viewWeek.setBackgroundColor(Color.TRANSPARENT);
-                    viewYear.setBackgroundColor(Color.TRANSPARENT);
-                    viewMonth.setBackgroundColor(Color.parseColor("#fab206"));
+                    highlightTab(mode);
                     getMostViewed();
                 }
             });
@@ -185,9 +186,7 @@
                 @Override
                 public void onClick(View v) {
                     mode=2;
-                    viewMonth.setBackgroundColor(Color.TRANSPARENT);
-                    viewYear.setBackgroundColor(Color.TRANSPARENT);
-                    viewWeek.setBackgroundColor(Color.parseColor("#fab206"));
+                    highlightTab(mode);
                     getMostViewed();
                 }
             });
@@ -251,9 +250,9 @@
         // Because mHasData is set only on success, a failed or unfinished fetch makes the next
         // resume try again, while a loaded grid is not refetched on return.
         if (!mHasData && !mInError) {
-            // Marks the month tab as selected on the first load, in line with the starting mode of
-            // 1.
-            viewMonth.setBackgroundColor(Color.parseColor("#fab206"));
+            // Marks the tab for the current mode as selected, so a restored or previously picked
+            // tab stays the only lit bar.
+            highlightTab(mode);
             getMostViewed();
         }
     }
@@ -394,6 +393,23 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Colors the underline bar of the tab that matches the given mode and clears the other two;
+     * 0 is year, 1 is month and 2 is week, and any other value leaves all three bars clear.
+     */
+    private void highlightTab(int selectedMode) {
+        viewYear.setBackgroundColor(selectedMode == 0 ? Color.parseColor("#fab206") : Color.TRANSPARENT);
+        viewMonth.setBackgroundColor(selectedMode == 1 ? Color.parseColor("#fab206") : Color.TRANSPARENT);
+        viewWeek.setBackgroundColor(selectedMode == 2 ? Color.parseColor("#fab206") : Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tab so onCreate can restore it after recreation.
+        outState.putInt(STATE_MODE, mode);
+    }
+
 
     @Override
     public void onStart() {
